An application module gives two answers for where its next child goes. With no entries, getNextAvailablePosition says 0 but addChildModule stores 1. With one entry at 0, the first says 1 and the second stores 2, leaving a gap. Both should agree: 1 for an empty module, otherwise one past the highest position in use. Callers who place entries themselves need an answer they can trust.

addChildModule picks its position with Math.max(children.length + 1, getNextAvailablePosition(conn)). The two operands follow different conventions. The count plus one assumes that positions start at 1, while getNextAvailablePosition starts from a maxPosition of -1 and is documented to return 0 when there are no entries, so it assumes they start at 0. The Math.max hides the disagreement for modules filled only through addChildModule, but anyone who asks for the next position and uses it directly gets the other convention.

Take an empty module. Today getNextAvailablePosition gives 0 and addChildModule takes max(1, 0), which is 1. If a caller uses the 0 for a first entry, the next addChildModule computes max(2, 1) and stores 2, so position 1 stays empty for no reason. With the new lines the empty module gives 1 both ways, and a module holding only position 0 gives 1 both ways. For positions {1, 4} nothing moves: today it is max(3, 5), afterwards it is 5 directly.

I settle on 1 as the starting position because that is what addChildModule already stores for a first child, so modules built that way keep the same numbering. Going the other way, with 0 as the start everywhere, would change the position written for every first child. Starting maxPosition at 0 is enough for this, and since only a larger position replaces it, an existing entry at 0 still leads to 1. Once getNextAvailablePosition is right by itself, the count has nothing to contribute, and addChildModule can rely on that one answer. It also stops loading every child module merely to learn how many there are. Keeping the Math.max would leave the gap in place for entries that start at 0.

Stored entries are not renumbered, and a module that already has an entry at 0 simply continues from its highest position. Gaps in the middle are still not reused, which keeps a new child after all existing ones. If two entries share a position, say {1, 1}, addChildModule stores 3 today and will store 2, which is still free. The visible change for other code is that getNextAvailablePosition answers 1 instead of 0 for an empty module, so any caller that treats 0 as a sign of emptiness has to be checked. The comments on both methods describe the old arithmetic and need to say the new rule.

A test should pin down that, for the same module, the value from getNextAvailablePosition equals the position of the entry that addChildModule then creates. The cases worth having are no entries (1), a single entry at 0 (1), entries at 0 and 1 (2, where addChildModule stores 3 today), and entries at 1 and 4 (5). The last one guards the behaviour that must not move.

@@ -357,24 +357,28 @@
 	 */
 	public ApplicationModuleEntry addChildModule(Connection conn, SoftwareModule child) {
 		// next available position based ON THE CHILD ENTRIES
-		SoftwareModule[] children = this.getChildModules(conn);
-		// The new position is the child count plus one, or getNextAvailablePosition if that is
-		// larger, so it is always past the highest existing position. The
-		// position is not checked against isPositionAvailable here.
+		// It is always past the highest existing position, so it is not checked against
+		// isPositionAvailable here.
 		return ApplicationModuleEntry.createApplicationModuleEntry(
 			conn,
 			this.getId(),
 			child.getId(),
-			Math.max(children.length + 1, getNextAvailablePosition(conn)));
-	}
-
-	/**
-	 * Returns the highest existing position plus one, or 0 when there are no entries. For
-	 * positions {1, 4} it returns 5.
+			getNextAvailablePosition(conn));
+	}
+
+	/**
+	 * Finds the position that addChildModule gives to the next child. This is the highest
+	 * existing position plus one, or 1 when there are no entries. For positions {1, 4} it
+	 * returns 5; gaps are not reused.
+	 * 
+	 * @param conn
+	 *          Database connection
+	 * @return Position for the next entry, never less than 1
 	 */
 	public int getNextAvailablePosition(Connection conn) {
 		ApplicationModuleEntry[] entries = this.getEntries(conn);
-		int maxPosition = -1;
+		// Positions are numbered from 1, so an empty module counts as filled up to 0.
+		int maxPosition = 0;
 		for (int i = 0; i < entries.length; i++) {
 			ApplicationModuleEntry entry = entries[i];
 			if (entry.getPosition() > maxPosition)
